Cost, Massage, Music and Shopping on a restaurant record can only be set through the constructor, while every other field has a setter. A record whose category or price changes cannot be corrected and has to be rebuilt. All four should be updatable in place, like the rest.

The class keeps fourteen fields, all filled by one positional constructor. Cuisine and CostOfTwoPeople have setters, but the four Strings that describe the other kinds of place do not. Those are Massage, Music, Cost and Shopping, read through getMassageType, getMusicType, getCost and getShoppingType. The header comment states this gap. The result is a half-mutable record.

This matters to the adapter. It shows cuisine when getCuisine is not "", and otherwise falls through to getMassageType, then music, then shopping. It chooses between getCostOfTwoPeople and getCost in the same way. A caller can call setCuisine("") to move a record off the cuisine label. It cannot then supply the massage type the adapter would display next. Changing a spa's Cost has the same problem. The only workaround is to call the fourteen-argument constructor again. Its last six arguments are consecutive Strings, so swapping them compiles silently. Giving the caller no other route makes that misuse more likely.

I considered naming the setters after the fields, such as setMassage. The getters deliberately use getShoppingType, getMassageType and getMusicType, so the setters should mirror them: setShoppingType, setMassageType, setMusicType and setCost. That keeps each field a consistent accessor pair. No field, constructor or getter changes, so existing construction and reads in the adapter and the fragment behave exactly as now. Two comments become false and need updating. The header comment says these four can be set only through the constructor. The note above getShoppingType speaks only of getter names, and now has to cover the setters too.

There is no validation to add. The other setters assign whatever they receive, and the new ones follow that convention. The adapter compares these values with "" through equals, so callers should keep passing "" rather than null, as they must with setCuisine. Take a record built with Cuisine "" and Massage "Thai". Today getMassageType returns "Thai" for the record's whole life. With the change, setMassageType("Ayurvedic") makes it return "Ayurvedic". A test should set each of the four fields and check that its getter returns the new value. It should also check that the other fields keep their constructor values.

@@ -1,8 +1,7 @@
 /*
  * Holds one place's image URL, title, rating, coordinates, distance, list position and several
  * descriptive Strings such as cuisine and cost. All fields are set by one 14-argument constructor.
- * Most have getters and setters, but Cost, Massage, Music and Shopping have only getters, so they
- * can be set only through the constructor.
+ * Every field has a getter and a setter, so any of them can be changed after construction.
  */
 package com.wi.guiddoo.pojo;
 
@@ -52,18 +51,30 @@
 	public String getCost() {
 		return Cost;
 	}
+	public void setCost(String Cost) {
+		this.Cost=Cost;
+	}
 	/**
-	 * Getter names differ from the fields: getShoppingType, getMassageType and getMusicType return
-	 * Shopping, Massage and Music.
+	 * Accessor names differ from the fields: getShoppingType, getMassageType and getMusicType return
+	 * Shopping, Massage and Music, and setShoppingType, setMassageType and setMusicType assign them.
 	 */
 	public String getShoppingType() {
 		return Shopping;
 	}
+	public void setShoppingType(String Shopping) {
+		this.Shopping=Shopping;
+	}
 	public String getMassageType() {
 		return Massage;
 	}
+	public void setMassageType(String Massage) {
+		this.Massage=Massage;
+	}
 	public String getMusicType() {
 		return Music;
+	}
+	public void setMusicType(String Music) {
+		this.Music=Music;
 	}
 	public void setCostOfTwoPeople(String CostOfTwoPeople) {
 		this.CostOfTwoPeople=CostOfTwoPeople;
